The status area in the action bar does not reliably show which sources are active. When several are active, GPS is never named, and pressure together with GPS leaves the area empty. After a multi-source state without height, a later single source can stay invisible because its title remains hidden. The area also keeps its last text when the tracking service disconnects. Every active source should be named, with height still standing for pressure when both are reported. A single source should always be readable, and a disconnect should return the area to its idle page.

For active sources the status area has two text views, `status_title` and `status_subtitle`, and `updateStatusDisplay` fills them from the service's state flags. It first counts the active sources, with height and pressure counted together as one. Then it takes one path for exactly one source and another for several. Both paths write to the same two views, but they do not agree on who is responsible for the visibility of those views, and the multi-source path does not look at every source it has counted.

The first defect is in the multi-source path. The title is set only when `hasH` is true, and in every other case it becomes `View.GONE`. The subline is chosen from `hasNetworkPos` and `hasBearing` alone. `hasGPS` raises `activeCount`, so it helps to select this path, but nothing in the path ever shows it. `hasP` has the same problem, because it also counts towards the total and is then ignored.

Take flags with 256 and 4096 set, which means pressure plus GPS. `activeCount` is 2, so the multi-source path runs. `hasH` is false, so the title is hidden. Neither network nor compass is set, so the subline is hidden as well. The flipper then moves to child 2, and the user sees an empty page while two sources are active. With the new lines, the same flags give the pressure text as title and the GPS text as subline.

Height plus GPS, flags 128 and 4096, is less dramatic but still wrong. Today the title says height and the subline is gone, so GPS is missing entirely. Compass plus GPS shows only the compass subline. In each case the display claims fewer sources than the count that led to it.

The second defect depends on the order of updates. The single-source path sets the title text for height, pressure, compass, network and GPS, but it never sets the title's visibility. If an earlier update had several sources without height, the title is already `View.GONE`, and nothing in the single-source path brings it back.

Suppose the flags first contain 512 and 4096 and then only 512. The first update hides the title and shows the compass subline. The second update writes the compass text into the hidden title and hides the subline, so the page is empty although the compass is active. The GPS-only case is a little better, because its subline is made visible, but then only the provider label appears without its title. After the change, the second update makes the title visible again with the compass text.

I could fix this by adding a visibility line to each single-source branch and more conditions to the multi-source one. That would repair today's cases, but it keeps the arrangement that caused them, in which every branch must remember to reset whatever another branch may have left behind. There are already three single-source branches doing almost the same view work. I prefer one helper, `showSourceStatus`, that takes a title and a subline and always sets text and visibility for both views, with null meaning hidden. The result then depends only on the current call and not on the previous state.

The branches then only decide which texts to show. For the height and pressure group I compute `heightTitle` once, with height first and pressure second, which is the same precedence the single-source branch uses now. When both flags are set, height stands for the pair, as it already does, and since the two count as one source I do not want to start listing them separately. The value is null when neither is set, and both paths can use it directly.

For several sources, the subline becomes a list of compass, network and GPS, joined with " / ". Compass comes before network because the present text for that pair is already built in that order with the same separator, so that combination reads as it does today. GPS goes at the end. The list cannot be empty on this path: height and pressure together contribute at most 1 to `activeCount`, so a count above 1 means that at least one of the other three is set.

When several sources are active but neither height nor pressure is among them, the title stays hidden and the subline carries all the names. I considered moving the first name up into the title, but that would alter how compass plus network looks today, and that combination is not wrong. Hiding the title is harmless once the next update is certain to set its visibility again.

GPS as the only source keeps its special form, with the GPS text as title and the provider label below. The present expression chooses between the GPS and the network provider by testing `hasGPS`, inside a branch that already requires `hasGPS`, so it always picks `GPS_PROVIDER`. I pass that constant directly. The helper's parameters are `CharSequence?`, which accepts both the plain strings and whatever text the label call returns for a `TextView`.

The third gap is the disconnect. `onServiceDisconnected` unregisters the callback and clears `trackingService`, but it leaves the status area alone, so the last sources can remain on display with no service behind them. Calling `updateStatusDisplay(0)` after the reference is cleared uses the existing rule that flags of exactly 0 return the flipper to child 0. Android delivers `ServiceConnection` callbacks on the main thread, so the views can be touched there directly. The existing rule that unmatched non-zero flags leave the flipper unchanged is a separate decision, and I keep it.

The flipper itself should still switch only when the child differs, so that repeated updates with the same state do not trigger the switch again. The helper keeps that check for child 2 by reading `displayedChild` itself, while the ready and idle branches keep using `currDispChild`. One thing to check on a device is width: three names in the subline are longer than anything shown there now, and a small action bar may have to shorten them.

Tests should pin down transitions as well as single states. Pressure plus GPS must show both texts, and height plus GPS must show GPS in the subline. Compass plus GPS followed by compass alone must leave a visible title, and compass plus network must keep its present text. A disconnect after any of these must bring the flipper to child 0. I know that a Robolectric test already builds and sets up this activity, so it is a natural starting point, although feeding it chosen state flags probably needs a fake service binder.

@@ -441,6 +441,9 @@
      * <li>update the state flipper view based on the given flags
      * <li>update the state flipper views if something changed (text or state)</li>
      * </ul>
+     *
+     * A single active source is named in the title. With several active sources the title names
+     * height or pressure, and the subline lists compass, network and GPS.
      */
     private fun updateStatusDisplay(flags: Int) {
         // Flipper children as used here: 2 for sensor/position status, 1 for the ready text, 0
@@ -454,74 +457,44 @@
 
         // Height and pressure count together as one source. Example: flags with 128 and 512 give
         // activeCount 2, so the multi-source branch shows the height title and "compass" as
-        // subline.
+        // subline; flags with 256 and 4096 give the pressure title and the GPS text as subline.
         var activeCount = if (hasH || hasP) 1 else 0
         if (hasNetworkPos) ++activeCount
         if (hasBearing) ++activeCount
         if (hasGPS) ++activeCount
 
+        // Height stands for the pair when both height and pressure are reported.
+        val heightTitle: String? = when {
+            hasH -> getString(R.string.status_height)
+            hasP -> getString(R.string.status_pressure)
+            else -> null
+        }
+
         if (activeCount == 1) {
-            if (hasH || hasP) {
-
-                val strId = if (hasH) R.string.status_height else R.string.status_pressure
-                statusViewFlipper.findViewById<TextView>(R.id.status_title).setText(strId)
-                val tvSubLine =
-                    statusViewFlipper.findViewById<TextView>(R.id.status_subtitle)
-                tvSubLine.visibility = View.GONE
-
-                // The child is only set when it differs, so repeated updates with the same state
-                // do not switch the flipper again.
-                if (currDispChild != 2) statusViewFlipper.displayedChild = 2
-
+            if (heightTitle != null) {
+                showSourceStatus(heightTitle, null)
             } else if (hasBearing || hasNetworkPos) {
-                statusViewFlipper.findViewById<TextView>(R.id.status_title).setText(
-                    if (hasBearing) R.string.status_compass else R.string.status_network
+                showSourceStatus(
+                    getString(if (hasBearing) R.string.status_compass else R.string.status_network),
+                    null
                 )
-                val tvSubLine =
-                    statusViewFlipper.findViewById<TextView>(R.id.status_subtitle)
-                tvSubLine.visibility = View.GONE
-
-                if (currDispChild != 2) statusViewFlipper.displayedChild = 2
             } else if (hasGPS) {
-                statusViewFlipper.findViewById<TextView>(R.id.status_title).setText(
-                    R.string.status_gps
+                // Only GPS on its own also shows the provider label.
+                showSourceStatus(
+                    getString(R.string.status_gps),
+                    CM.getProviderLabel(LocationManager.GPS_PROVIDER)
                 )
-
-                val tvSubLine =
-                    statusViewFlipper.findViewById<TextView>(R.id.status_subtitle)
-                tvSubLine.visibility = View.VISIBLE
-                // In this branch hasGPS is true, so the GPS provider label is always chosen.
-                tvSubLine.text = CM.getProviderLabel(if (hasGPS) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER)
-
-                if (currDispChild != 2) statusViewFlipper.displayedChild = 2
             }
         } else if (activeCount > 1) {
-            val tv = statusViewFlipper.findViewById<TextView>(R.id.status_title)
-            // With several sources the title only names height; pressure without height leaves the
-            // title hidden.
-            if (hasH) {
-                tv.setText(R.string.status_height)
-                tv.visibility = View.VISIBLE
-            } else {
-                tv.visibility = View.GONE
-            }
-
-            val subLine =
-                statusViewFlipper.findViewById<TextView>(R.id.status_subtitle)
-            if (hasNetworkPos && hasBearing) {
-                subLine.text = "${getString(R.string.status_compass)} / ${getString(R.string.status_network)}"
-                subLine.visibility = View.VISIBLE
-            } else if (hasNetworkPos) {
-                subLine.setText(R.string.status_network)
-                subLine.visibility = View.VISIBLE
-            } else if (hasBearing) {
-                subLine.setText(R.string.status_compass)
-                subLine.visibility = View.VISIBLE
-            } else {
-                subLine.visibility = View.GONE
-            }
-
-            if (currDispChild != 2) statusViewFlipper.displayedChild = 2
+            // Height and pressure add at most 1 to activeCount, so at least one of these three
+            // sources is active here and the subline is never empty.
+            val subLineParts = mutableListOf<String>()
+            if (hasBearing) subLineParts.add(getString(R.string.status_compass))
+            if (hasNetworkPos) subLineParts.add(getString(R.string.status_network))
+            if (hasGPS) subLineParts.add(getString(R.string.status_gps))
+
+            // Without height and pressure the title is hidden and the subline names all sources.
+            showSourceStatus(heightTitle, subLineParts.joinToString(" / "))
         } else if (BitUtils.hasFlag(flags, 54)) {
             statusViewFlipper.findViewById<TextView>(R.id.status_text).setText(
                 R.string.status_ready
@@ -534,6 +507,25 @@
                 statusViewFlipper.displayedChild = 0
             }
         }
+    }
+
+    /**
+     * Shows the source page of the status flipper with the given texts; null hides the line. Text
+     * and visibility of both lines are set on every call, so nothing is left over from the state
+     * shown before.
+     */
+    private fun showSourceStatus(title: CharSequence?, subLine: CharSequence?) {
+        val tvTitle = statusViewFlipper.findViewById<TextView>(R.id.status_title)
+        tvTitle.text = title
+        tvTitle.visibility = if (title != null) View.VISIBLE else View.GONE
+
+        val tvSubLine = statusViewFlipper.findViewById<TextView>(R.id.status_subtitle)
+        tvSubLine.text = subLine
+        tvSubLine.visibility = if (subLine != null) View.VISIBLE else View.GONE
+
+        // The child is only set when it differs, so repeated updates with the same state do not
+        // switch the flipper again.
+        if (statusViewFlipper.displayedChild != 2) statusViewFlipper.displayedChild = 2
     }
 
 
@@ -589,7 +581,7 @@
 
         /**
          * Clears the service reference but leaves serviceBound set, so onResume does not rebind
-         * while the connection is still held.
+         * while the connection is still held. The status area returns to its idle page.
          */
         override fun onServiceDisconnected(className: ComponentName) {
             try {
@@ -599,6 +591,9 @@
             }
 
             this@TripMasterActivity.trackingService = null
+            // Without a service there are no active sources, so the status area must not keep
+            // naming the last ones.
+            updateStatusDisplay(0)
         }
     }
 
